When the app's main surface is waiting, it shows only a spinner. This happens while the settings have not arrived yet, and again when the global loading curtain is nearly opaque. Nothing tells the user what is being waited for, so a slow start looks the same as a hang.

Put a short German caption below the spinner in both situations. It should name the settings while they are outstanding and otherwise ask the user to wait. The spinners' look, the moment they appear and everything else on the surface should stay as they are.

The surface body has two moments where the user can do nothing but wait. The first is when the ready value is null: the comment there says the settings have not arrived and a loading spinner takes their place. The second is the curtain, where a spinner appears once the animated alpha is above 0.8. In both cases the whole content is a single j1_2.a call, with no text near it.

That is the gap. A spinner says that something is happening but not what, and these are the moments when a user is most likely to wonder whether the app has stalled. The code already knows part of the answer, because it has just tested whether the settings are there. It simply never puts that knowledge on the screen.

I want two captions. While the settings are missing, the text is "Einstellungen werden geladen...". For the curtain in general I only have an alpha value at hand and no reason for the loading, so anything more specific than "Bitte warten..." would be a guess. Both end in three plain dots and are written in German, like the form texts elsewhere in this class.

The two situations can overlap, because the curtain can probably rise while the settings are still outstanding. Between 0.8 and full opacity it would then be slightly see-through, with the settings caption underneath it. Two different sentences on the same spot would smear into each other. So the curtain uses the settings caption as long as the settings are missing, and the general one after that. It is also the more useful text, since the settings are then known to be outstanding.

To let both places agree, I read the ready value once into a boolean called settingsLoading, and the branch tests its negation. The meaning of the branch does not move: null counts as loading, while true and false both count as arrived. Reading the state a second time next to the curtain would also work, but one local makes it plain that the caption and the branch answer the same question in the same pass.

For the layout I considered keeping the bare spinner and laying a padded text over it. That would leave the spinner exactly where it is, but the distance would rest on a guess about the spinner's height, and a different size would push the text into it. A column with the spinner first and the text second needs no such guess. The price is that spinner and caption are placed as one block, so the spinner probably sits a little higher than it does alone. I accept that, since the pair then reads as one thing.

The column needs a layout node of its own, which takes a fair number of composer calls. Writing that out twice inside a branch that is already long would be poor, so I put it in one private static method, captionedSpinner. It takes the caption, the spinner color, the stroke width, the two flag values for the spinner call, and the composer. It holds no state and touches none of the shared fields, so the constructors and their slot order are not involved.

Passing the two flag values looks a little clumsy, but it is deliberate. The present calls differ in more than color: the settings spinner goes out with 0.0F, 48 and 61, the curtain spinner with 3, 384 and 57. Those numbers belong to the arguments beside them. If the method picked one set for both, one of the spinners could come out with a different stroke or be skipped wrongly on a later pass. Handing each set through keeps both spinner calls as they are today.

The text call has a similar trap. Its flags describe which arguments can change between passes, and here the caption can, because the curtain may move from the settings text to the general one while it is up. I therefore use the flag values of the form's error text, which is also a message that varies with a fixed color and a fixed size. The caption color is x1.v_2.f, the color the settings spinner already has, so it is a constant too. Whether it reads well on the curtain still has to be checked on a device, though the curtain is nearly opaque by then.

Take a start where the ready value is null and the curtain alpha is 0. Under the present lines the condition is false, the loading branch runs, and j1_2.a draws a spinner in x1.v_2.f and nothing else. Under the new lines settingsLoading is true, the same branch runs, and the same spinner is followed by "Einstellungen werden geladen...". If the ready value is false instead, settingsLoading is false and the settings branch is taken, exactly as now.

Now take an alpha of 0.9 with the settings present. Today that passes the check against 0.8F and draws the accent spinner alone; afterwards the same spinner has "Bitte warten..." below it. With the same alpha and a null ready value the caption is the settings text instead. At exactly 0.8F the comparison is false both before and after, so neither spinner nor caption is drawn. The caption lives inside the spinner's own branch, so it can never appear without it.

The group structure deserves care, because the composer depends on balanced calls. The new method opens one node with g0 and closes it with p(true), on a single path with no branch that could leave it open. Around it the callers keep their own groups: the curtain still opens 1502443873 before the spinner and closes it after, and the loading branch still ends its node and its group in the same order. The choice of caption is an ordinary expression and opens no group.

Callers notice nothing in the signatures, since every constructor keeps its parameters. SurfaceLambda builds its instance with the activity first, as it does now, and gets the captions without any change on its side. The class comment lists what each body shows, so I extend the sentence about the surface, and the comment at the ready check gains the caption as well. The comment with the 0.9 example also has to say that the caption follows the spinner.

A test should pin the choice of text over the combinations that matter: ready null with no curtain, ready null with an alpha above 0.8, and ready true or false with an alpha above 0.8. It should also hold the boundary, with no caption at 0.8 itself. The most valuable case is the switch, where the settings arrive while the curtain is up: the caption must change from the settings text to the general one without the spinner disappearing. That would expose wrong flags on the text call, which a single static pass would not.

@@ -3,7 +3,9 @@
  * by the kind set in the constructor. The bodies are a personal recommendation row under a section
  * header, a password form that unlocks a protected area, a movie search-results row, a series cast
  * row, and a full-size surface that shows settings, a pending item and a fading global loading
- * curtain. Each constructor writes its arguments into the same six shared fields in its own order.
+ * curtain. That surface puts a caption below its spinner, both while the settings load and while
+ * the curtain is nearly opaque, so that the user can tell what the app is waiting for.
+ * Each constructor writes its arguments into the same six shared fields in its own order.
  * The matching invoke case reads them back with casts in that order. Each case builds its lambdas
  * through the composer's Q and n0 calls and creates new ones only when the marker or a change
  * check requires it.
@@ -58,6 +60,21 @@
 import z0.y0_2;
 
 public final class ContentLambda implements la.f_2 {
+    /**
+     * Caption shown while the settings have not arrived. The curtain uses it too in that time, so
+     * that two different texts never show through each other.
+     */
+    private static final String SETTINGS_CAPTION = "Einstellungen werden geladen...";
+    /**
+     * Caption of the curtain once the settings are there. It stays general because the curtain
+     * only knows that something is loading, not what.
+     */
+    private static final String CURTAIN_CAPTION = "Bitte warten...";
+    /** Space between a spinner and the caption below it. */
+    private static final float CAPTION_GAP = 16;
+    /** Text size of the captions, the same as the body text of the password form. */
+    private static final int CAPTION_TEXT_SIZE = 14;
+
     /** Selects which composable body {@link #invoke} runs. */
     public final int kind;
     /**
@@ -476,9 +493,11 @@
                         // k1_2. The p(false) after the settings and loading branches closes it.
                         composerImpl.a0(1063592492, ((k1_2) providedValue).g());
                         // A null ready value means the settings have not arrived, and the loading
-                        // spinner is shown instead. Any non-null value, true or false, shows the
-                        // settings entry.
-                        if ((Boolean) settingsReady.getValue() != null) {
+                        // spinner is shown with its caption instead. Any non-null value, true or
+                        // false, shows the settings entry. The result is kept in a local because
+                        // the curtain below picks its caption by the same answer.
+                        boolean settingsLoading = settingsReady.getValue() == null;
+                        if (!settingsLoading) {
                             composerImpl.c0(-1388316151);
                             SettingsStore prefs = activity.prefs;
                             // The activity's prefs field is required here. If it is null,
@@ -537,7 +556,9 @@
                             // the separate x and C calls used for the outer node.
                             m.c_2.t(loadingHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                             c1.u_2.G(composerImpl, loadingModifier, setModifier);
-                            j1_2.a(null, x1.v_2.f, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
+                            // The width 0.0F and the flags 48 and 61 belong together and reach the
+                            // spinner call unchanged.
+                            captionedSpinner(SETTINGS_CAPTION, x1.v_2.f, 0.0F, 48, 61, composerImpl);
                             composerImpl.p(true);
                             composerImpl.p(false);
                         }
@@ -571,10 +592,15 @@
                             m.c_2.t(curtainHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                             c1.u_2.G(composerImpl, curtainMaterialized, setModifier);
                             // For example, an alpha of 0.9 passes this check and shows the
-                            // spinner, while 0.8 itself does not.
+                            // spinner and its caption, while 0.8 itself shows neither.
                             if (((Number) curtainAlpha.getValue()).floatValue() > 0.8F) {
                                 composerImpl.c0(1502443873);
-                                j1_2.a(null, color, 3, 0L, 0, 0.0F, composerImpl, 384, 57);
+                                // Just above 0.8 the content behind the curtain still shines
+                                // through. While the settings load, that content is the settings
+                                // caption, so the curtain repeats it instead of covering it with
+                                // another text.
+                                String curtainCaption = settingsLoading ? SETTINGS_CAPTION : CURTAIN_CAPTION;
+                                captionedSpinner(curtainCaption, color, 3, 384, 57, composerImpl);
                                 composerImpl.p(false);
                             } else {
                                 composerImpl.c0(1502714875);
@@ -594,6 +620,43 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws a spinner with a caption below it. Both sit in one column, so the box around them
+     * places them as a single block. The stroke width and the two spinner flag values depend on
+     * each other and are handed to the spinner call as given.
+     */
+    private static void captionedSpinner(String caption, long spinnerColor, float strokeWidth, int spinnerChanged,
+            int spinnerDefaults, c1.t_2 composerImpl) {
+        q1.m_2 modifier = q1.m_2.a;
+        q1.f_2 horizontalAlignment = q1.c_2.w;
+        b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, horizontalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        s1_2 localMap = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        // Column layout node holding the spinner and its caption
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.G(composerImpl, columnPolicy, q2.g_2.f);
+        c1.u_2.G(composerImpl, localMap, q2.g_2.e);
+        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
+        c1.u_2.C(composerImpl, q2.g_2.h);
+        c1.u_2.G(composerImpl, materialized, q2.g_2.d);
+        j1_2.a(null, spinnerColor, strokeWidth, 0L, 0, 0.0F, composerImpl, spinnerChanged, spinnerDefaults);
+        // The caption can change between passes while its color and size are fixed. That matches
+        // the error text of the password form, so the same flag values are used here.
+        long captionColor = x1.v_2.f;
+        long captionSize = n3.j_2.z(CAPTION_TEXT_SIZE);
+        g2_2.a(caption, b0.c_2.A(modifier, 0.0F, CAPTION_GAP, 0.0F, 0.0F, 13), captionColor, captionSize, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 262120);
+        // Closes the column node opened by g0 above.
+        composerImpl.p(true);
     }
 
     /**
